A job object can be sent more than once, and the online service does exactly that: one job posts to the messages script and then to the settings script. The outcome of the earlier send is never cleared, though. Until the new answer arrives, and on any path where the service does not overwrite them, the job still reports the old success flag, the old error message and the old body. A caller can then parse the previous reply as the new one. Each send should start from a clean result, so that what the job reports always belongs to the latest request.

The job keeps three pieces of outcome state: _success, _errormessage and _response. Nothing in the job sets them except _class_globals, which runs once from _initialize, and _release, which only nulls _response. _poststring and _download store the new _link and hand the job to httputils2service._submitjob. Whatever the previous send left in the outcome fields is still there when the new request goes out.

That matters because jobs are reused. The online service builds one job, initializes it once, calls _poststring with the messages address, checks _success, reads the body through _getstring, and later calls _poststring again on the same job with the settings address. Suppose the first call succeeds. _success is then true and _response holds the bytes of the messages reply. When the second call starts, the job still says true and still holds those bytes. The service probably sets _success and _errormessage on every completion. But any path that fails without writing _response leaves the messages body in place, and _getstring would then hand the messages JSON to a caller that is parsing settings.

The error text has the same problem in the other direction. After a failed first send, _errormessage holds that failure's text. If the second send succeeds and the service only writes the message on failure, which is probably the case since the error branch is where it fills _errormessage from the response body, the stale text survives next to _success being true. The online service only logs _errormessage when _success is false, so today this is mostly misleading rather than harmful. Still, the job should not carry a message that belongs to another request.

Here is a concrete case. The first post returns 200 with the body {"m":[]}, so _success is true and _response holds those eight bytes. The second post fails in a way that produces no body. Under the present lines, _success becomes false, but _getstring still returns {"m":[]}, and any code that reads the body without checking _success quietly uses wrong data. With a reset before submitting, _response is null at the start of the second send, and reading it fails loudly instead of returning the other request's reply. In the other order, a first failure with _errormessage "timeout" followed by a successful second send ends today with _success true and _errormessage "timeout". After the fix it ends with _success true and _errormessage "".

The natural place to clear the state is inside _poststring and _download themselves, just before _submitjob, because those are the only two entry points that start a send. I considered calling _class_globals instead, since it already resets every field. But it also blanks _jobname, _target and _link, and the downloader relies on _jobname to match finished jobs against its task list. _target is needed to find the processBA to raise JobDone on. So I want a small private helper that touches only the three outcome fields. It stays private and takes no underscore name, so it is not picked up as a sub. Leaving the reset to callers is not an option either: every caller would have to remember it, and the online service already does not.

Order inside the two entry points matters a little. The reset has to happen before _submitjob. The service may complete the request while it is being submitted, and clearing afterwards would wipe the real result. Setting _link before or after the reset makes no difference, because the reset does not touch _link. I keep _link assigned right before the submit, as the existing comment explains that _submitjob reads the address from the job.

There is one interaction I still have to check in the service. On failure it builds the error text with new String(_job._response, UTF-8). If some failure path reaches that line without having written _response first, it currently decodes the previous body. With the reset, it would get null and throw. Most likely the service reads the error body into _response before that line, in which case nothing changes. I only need to confirm it does not rely on leftover bytes.

_release keeps its meaning: it drops the body to free memory and leaves _success and _errormessage describing the last send. _getstring and _getbitmap are unchanged in code, but their comments and the header should say that _response belongs only to the current send. The header should also state that a job may be reused. The field comments on _success and _errormessage should say when those fields are cleared.

A test should pin down the reuse cases. After a successful send followed by a second _download or _poststring, _success should be false and _response null at the moment _submitjob receives the job. After a failed send followed by a successful one, _errormessage should be empty. The existing test that calls _download("not a url") on an uninitialized job still throws from the submit path as before. The reset only assigns plain fields, so it adds no new failure before that point.

Nothing that callers pass today changes meaning. The names, signatures and return values of _poststring, _download, _getstring, _getbitmap and _release stay as they are. The only behaviour a caller can notice is that the outcome fields no longer show a previous request's result once a new send has started.

@@ -3,6 +3,8 @@
  * or _download, and the _success, _errormessage and _response that httputils2service fills in.
  * _initialize must run first, because it creates the BA and sets the target that JobDone is raised
  * on. _getstring and _getbitmap read _response, so they belong before _release.
+ * A job may be sent more than once. Every _poststring or _download first clears _success,
+ * _errormessage and _response, so these always describe the latest send and never an earlier one.
  */
 package com.ixdeto.SurvivalShip;
 
@@ -12,6 +14,7 @@
 /**
  * One HTTP request (PostString or Download). httputils2service sends it; when the answer is in,
  * _success and _errormessage are set and JobDone(job) is raised on the target.
+ * Sending again reuses the name and target but starts from an empty result.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -34,11 +37,13 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public String _jobname = "";
+// false from the start of each send until the service reports success
 public boolean _success = false;
+// empty at the start of each send; holds the failure text of the latest send only
 public String _errormessage = "";
 public Object _target = null;
 public String _link = "";
-// the answer's body, kept until Release
+// the latest answer's body, kept until Release or the next send
 public byte[] _response = null;
 public String  _class_globals() throws Exception{
 _jobname = "";
@@ -56,22 +61,36 @@
 return "";
 }
 /**
+ * Clears the outcome of the previous send so that a reused job never reports an old success,
+ * an old error message or an old body. Name, target and link are left alone.
+ * It must run before _submitjob, because the service may fill in the result during submission.
+ */
+private void clearResult() {
+_success = false;
+_errormessage = "";
+_response = null;
+}
+/**
  * _link is stored before submitting because _submitjob reads the address from the job.
+ * The previous result is cleared first, so a reused job starts empty.
  */
 public String  _poststring(String _link1,String _text) throws Exception{
+clearResult();
 _link = _link1;
 httputils2service._submitjob(this,_text);
 return "";
 }
 public String  _download(String _link1) throws Exception{
+// same reset as _poststring: nothing from an earlier send may survive
+clearResult();
 _link = _link1;
 // no body: a GET request
 httputils2service._submitjob(this,null);
 return "";
 }
 public String  _getstring() throws Exception{
-// _response must be non-null here, so this is valid only after a body was read and before
-// _release.
+// _response must be non-null here, so this is valid only after the latest send's body was read
+// and before _release; a new send clears it.
 return new String(_response,"UTF-8");
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmap() throws Exception{
@@ -79,6 +98,7 @@
 _bw.setObject(android.graphics.BitmapFactory.decodeByteArray(_response,0,_response.length));
 return _bw;
 }
+// Drops the body only; _success and _errormessage keep describing the latest send.
 public String  _release() throws Exception{
 _response = null;
 return "";
